PointF promises conversion to and from Point2D.Float, but only the inbound direction is served. That route shares storage with the caller and rejects other Point2D types. Points cannot be mapped through an AffineTransform, and path coordinates have to be paired up by hand.

Let a point be taken from any Point2D as an independent copy and handed out as an independent Point2D.Float. Let points, point arrays and directions be mapped through an AffineTransform without altering the originals. Let point arrays convert to and from flat x, y coordinate runs. Existing constructors and conversions must behave as they do now.

The header comment says static and instance helpers convert to and from Point2D.Float. What I find is one direction. A Point2D.Float can come in through the constructor, which keeps the object it is given, but nothing hands a Point2D.Float back. A caller who needs one has to read the two coordinates and build it. So the comment describes a round trip that the class only half supports.

The inbound half is also narrow. The constructor takes a Point2D.Float and nothing wider, yet much of AWT deals in plain Point2D: the current point of a path, for instance, is declared that way. Such a value has to be narrowed by hand. ImageGraphics already does this kind of work, casting the double bounds of a shape to float before it calls the two-argument constructor.

Sharing is the second trap. The constructor assigns the given object to the location field, so both sides see each other's writes. Take a Point2D.Float f at (3, 4), wrap it and call setX(5) on the wrapper: f.x is now 5. That is documented, and some caller may depend on it, so I leave it alone. What is missing is an equally easy route that does not share.

So I add copyOfPoint2D, which accepts any Point2D and keeps only its coordinates. With f at (3, 4) again, the copy can be moved to x = 5 while f.x stays 3. A Point2D.Double at (1.5, 2.25), which the present constructor does not accept at all, gives a PointF with exactly those values, since both are representable as float.

I consider widening the fromPoint2D name with a Point2D overload and decide against it. Java picks overloads by the declared type, so the same object would be wrapped or copied depending on how the variable happens to be declared. That would be a nasty thing to debug. A separate name says what happens, and the constructor comment can point readers to it when they want independence.

A null argument needs a decision. The copying conversion gives a fresh (0, 0) point, which I take from the existing inbound helper so that switching from one to the other brings no new failure. Narrowing also deserves a remark: a double of 16777217 becomes 16777216 as a float. The comment on fromPoint already warns of the same limit for integers, so this is consistent with the type.

For the way out, toPoint2D builds a new Point2D.Float from the getters. Returning the location field would be shorter, but it would expose private storage, and a caller who adjusted the result would silently move the point. That would matter most for a shared instance. A small allocation per call is a fair price for a result the caller fully owns.

The larger need is mapping. The code deals in metafile drawing, where coordinates probably pass through matrices constantly, and AffineTransform works directly on Point2D objects. Since the class holds one, transform can pass its own location as the source and the location of a fresh PointF as the destination. The arithmetic stays in the standard library, computed in double and narrowed once at the end.

Take a matrix that doubles both axes and then adds (10, 20). For the point (3, 4), today's caller must either write out that arithmetic or unpack the coordinates, transform them and wrap the result. With the new method the answer is a new point at (16, 28), and the receiver still reads (3, 4). A direction is different, because translation must not affect it, so transformVector uses deltaTransform and gives (6, 8).

Both methods return a new point instead of changing the receiver. Because a wrapped location may belong to someone else, mapping in place would write through to the caller's object. Returning a result also fits the conversions beside them, such as toPointTruncated, which builds a new Point2 from the coordinates. The names alone could suggest mutation, so the method comments say plainly that this point keeps its coordinates.

Arrays follow the same rule. transformPoints fills a new array by calling transform on each entry. Mapping in place has a subtle bug waiting: if one PointF sits in two slots, it would be mapped twice, so under the matrix above (3, 4) would end at (42, 76) in both. Building new points gives (16, 28) in each slot. It also leaves the input whole if a null entry stops the loop halfway.

The last gap is flat coordinates. AWT path iterators deliver points as x, y pairs in a float array, and GraphicsPath2 builds three points from coords[0] through coords[5] by hand. fromCoordinates takes such an array and a number of points, because an iterator's buffer is usually longer than the current segment uses. With {1, 2, 3, 4, 0, 0} and a count of 2 it yields (1, 2) and (3, 4), ignoring the tail.

toCoordinates is the reverse and always returns exactly twice as many floats as there are points. I add no checks of my own to either: a count too large for the buffer fails with the usual array index exception, and an empty array gives an empty result. I do not touch the callers here. They compile as before, since every existing signature stays, and they can move to the helpers whenever that suits.

Tests should pin the ownership rules first: changing a copy leaves the source Point2D alone, changing the result of toPoint2D leaves the PointF alone, and the existing constructor still shares. Then the mapping values above, for a point and for a direction, with the receiver unchanged. An array holding the same instance twice guards against double mapping, and a round trip through flat coordinates, plus a buffer with unused tail values, covers the rest.

@@ -1,7 +1,9 @@
 /*
  * A mutable float point backed by a java.awt.geom.Point2D.Float, with equality and hashing based
  * on the coordinates and copies that own their storage. Static and instance helpers convert to and
- * from Point2D.Float, and to and from the integer Point2 by truncating or rounding.
+ * from Point2D.Float, and to and from the integer Point2 by truncating or rounding. Arrays of
+ * points convert to and from the flat x, y runs that AWT paths use, and points map through an
+ * AffineTransform into new points.
  */
 package com.belvovio.redaction.internal.graphics.wmf.ms.System.Drawing;
 
@@ -9,6 +11,8 @@
 import com.belvovio.redaction.internal.graphics.wmf.ms.System.Globalization.CultureInfo2;
 import com.belvovio.redaction.internal.graphics.wmf.ms.System.ReferenceEquality;
 
+import java.awt.geom.AffineTransform;
+
 public class PointF extends com.belvovio.redaction.internal.graphics.wmf.ms.lang.ValueType {
 
     private java.awt.geom.Point2D.Float location = new java.awt.geom.Point2D.Float(0, 0);
@@ -20,7 +24,8 @@
 
     public PointF(java.awt.geom.Point2D.Float location) {
         // Keeps the given Point2D.Float itself, so the caller's object and this point share
-        // coordinates; fromPoint2D uses this constructor.
+        // coordinates; fromPoint2D uses this constructor. copyOfPoint2D gives a point that does
+        // not share.
         this.location = location;
     }
 
@@ -89,6 +94,33 @@
         return copy();
     }
 
+    /**
+     * Maps this point through a transform. This point keeps its coordinates.
+     *
+     * @param matrix the transform to apply, including its translation
+     * @return a new point with the mapped coordinates
+     */
+    public PointF transform(AffineTransform matrix) {
+        // The result goes into storage that only dest owns, because this point's location may be
+        // shared with the caller that supplied it.
+        PointF dest = new PointF();
+        matrix.transform(location, dest.location);
+        return dest;
+    }
+
+    /**
+     * Maps this point as a direction, so the translation of the transform is ignored. This point
+     * keeps its coordinates.
+     *
+     * @param matrix the transform whose scale, shear and rotation apply
+     * @return a new point with the mapped direction
+     */
+    public PointF transformVector(AffineTransform matrix) {
+        PointF dest = new PointF();
+        matrix.deltaTransform(location, dest.location);
+        return dest;
+    }
+
     private boolean equalsPoint(PointF pt) {
         // Exact float comparison: 0.0 and -0.0 count as equal, while a NaN coordinate never
         // matches another point.
@@ -126,6 +158,21 @@
         }
     }
 
+    public static PointF copyOfPoint2D(java.awt.geom.Point2D value) {
+        if (value == null) {
+            // Same result for null as fromPoint2D.
+            return new PointF(0, 0);
+        }
+        // Only the coordinates are taken, narrowed to float, so later changes on either side stay
+        // separate.
+        return new PointF((float) value.getX(), (float) value.getY());
+    }
+
+    public java.awt.geom.Point2D.Float toPoint2D() {
+        // A new object each time; handing out location would let the caller move this point.
+        return new java.awt.geom.Point2D.Float(getX(), getY());
+    }
+
     public Point2 toPointTruncated() {
         // The casts drop the fraction toward zero: (-1.7, 2.9) becomes (-1, 2).
         return new Point2((int) getX(), (int) getY());
@@ -143,6 +190,50 @@
         return new PointF(((Point2) pt).getX(), ((Point2) pt).getY());
     }
 
+    // Static array helpers
+    // ==========================================================================
+
+    /**
+     * Reads points from a flat run of x, y pairs, as a PathIterator delivers them.
+     *
+     * @param coords the coordinates; values after the last requested pair are ignored
+     * @param count  the number of points to read, not the number of floats
+     * @return a new array of count points
+     */
+    public static PointF[] fromCoordinates(float[] coords, int count) {
+        PointF[] points = new PointF[count];
+        for (int i = 0; i < count; i++) {
+            points[i] = new PointF(coords[2 * i], coords[2 * i + 1]);
+        }
+        return points;
+    }
+
+    /**
+     * @return a new flat run of x, y pairs, two floats for each point
+     */
+    public static float[] toCoordinates(PointF[] points) {
+        float[] coords = new float[2 * points.length];
+        for (int i = 0; i < points.length; i++) {
+            coords[2 * i] = points[i].getX();
+            coords[2 * i + 1] = points[i].getY();
+        }
+        return coords;
+    }
+
+    /**
+     * Maps every point through a transform. The given array and its points stay unchanged.
+     *
+     * @return a new array of new points in the same order
+     */
+    public static PointF[] transformPoints(PointF[] points, AffineTransform matrix) {
+        // Mapping in place would move a point twice if the array holds it in two slots.
+        PointF[] result = new PointF[points.length];
+        for (int i = 0; i < points.length; i++) {
+            result[i] = points[i].transform(matrix);
+        }
+        return result;
+    }
+
     @Override
     public Object cloneValue() {
         return copy();
